Markers for single search results on the nearby map do not reliably look like the item they stand for. A place without a profile image ends up drawn as a person, with the placeholder avatar inside the person layout. Every new marker also starts out with whatever picture and pin the previously drawn item left behind, and is only corrected afterwards. Places should keep the place look whether or not they have an image. Each marker should show its own item's pin and picture, or the right placeholder, from its first icon on. Titles, pin colours for people and avatar loading should stay as they are.

The icons for single items come from inflated views that all markers share, so an icon is only right if every view that shows in it has been set for that item just before makeIcon runs. At present that rule is followed in some callbacks and not in others. The drawing is spread over four spots, each setting a different subset of the views, and both visible faults come from that.

The first spot is onBeforeClusterItemRendered. It picks the place or person generator by isPlace and calls makeIcon at once, without touching mPlaceImage, mImageView or imageViewLocation. The bitmap handed to the marker options is therefore a snapshot of whatever the last item left in those views. The setBackground(null) calls there come after makeIcon, so they do nothing for the icon just taken.

The second spot is the start of onClusterItemRendered, which repairs this. For a marker without a tag it sets the pin, puts the empty image or the placeholder avatar in place, makes a second icon and calls setIcon. So the marker is created with a stale icon and then given a proper one. Whether anybody sees the first depends on how soon the map paints between the two callbacks, but nothing in this code makes sure they don't.

The third spot is the else branch for items where isShowProfileImage is false. It sets the placeholder avatar and draws from mIconGenerator without asking isPlace. A place has just been given its place icon a few lines earlier, and this branch replaces it with a person icon. The only trace of its being a place is the ic_ma_place_pin drawable that was put into imageViewLocation.

Take a place with isPlace true and isShowProfileImage false, rendered after a person. Today its options get an icon from mPlaceIconGenerator showing the last place picture, then onClusterItemRendered draws it with an empty image, then the else branch draws it from the person layout with user_notification_icon. That is three icons, and the last one is the wrong kind. With the new code one icon is made, from the place layout with an empty image, and it stays.

Now take a person with a public account and a profile image, rendered right after a private account whose avatar has just arrived. Today the new marker's options carry the red pin and the other person's avatar, until the next callback swaps in the green pin and the placeholder. With the new code the options already carry the green pin and the placeholder, and the next icon is the one with this person's own avatar. That takes two icons instead of three.

The smallest repair would be an isPlace check in the else branch. That would fix places without an image, but it would leave the stale first icon and the scattered setup that let the fault in. Setting the views in onBeforeClusterItemRendered as well would cure the first icon at the price of yet another copy of the same rules. I would rather have one method that knows how an item looks, and have each callback ask it for an icon.

That method is makeItemIcon, which takes the item and a picture that may be null. For a place it sets mPlaceImage to the picture, or to resource 0 when there is none, and returns the place icon. For anybody else it sets the red or green pin by isPrivateAccount, sets the avatar or user_notification_icon, and returns the person icon. Both paths set every view this code varies before makeIcon, so nothing can carry over from one item to the next.

Once the first icon is correct, the redraw at the top of onClusterItemRendered has no work left. Its tag check limits it to markers that have not been through here yet, and those should be the ones whose options onBeforeClusterItemRendered has just filled. I drop both that redraw and the else branch, so the callback only tags the marker and starts the avatar load when there is an image to fetch.

There is one dependency in that. If drawing fails in onBeforeClusterItemRendered, the exception is printed and swallowed, and the marker goes on without our icon. Today the later callback would make a second attempt. That attempt uses the same resources and generators, so I expect it would fail the same way, and I do not think it justifies drawing every marker twice.

The Glide callback also goes through the same method, with the delivered bitmap. Today it sets the red or green pin even for places, although it then draws those from the place generator. In the new code the pin is only set for people. The step after it, which finds the marker now showing the item, is unaffected. I keep assigning the shared icon field in both callbacks, because the code that follows reads it and it is not private.

Places without an image do look different on the map, and that is the intended result. They lose the person layout together with the ic_ma_place_pin drawable, which this path no longer uses. What they show instead is the same empty place icon that a place with an image already gets while its picture loads. It is still worth looking at map_place_item on a device, to be sure an empty picture reads clearly as a place.

The repeated setBackground(null) calls disappear as well. They only matter if something gives these two generators a background later on; most likely it is cleared once when they are set up, and I would confirm that. For NearbyMapActivity, which constructs the renderer and calls onCameraIdle and cancelPendingGlideRequest, no signature changes. Loads are still registered under the uid, so cancelling them works on the same entries. The comment at the top of the class should also say where item icons are made.

A test should render items in sequence, since the faults depend on what was drawn before. A private person with an avatar followed by a public person should give the second a green pin and the placeholder in its options. A place without an image should finish with an icon from the place generator and trigger no setIcon call. A place and a person with images should each end with their own bitmap, and the title should equal getName in all cases.

@@ -6,7 +6,8 @@
  * markers first get a placeholder icon and are redrawn when Glide delivers the avatar; pending
  * loads are kept by uid so cancelPendingGlideRequest can clear them. The inflated views and
  * generators are shared by every marker, so each icon is taken with makeIcon right after its views
- * are set.
+ * are set. For single items makeItemIcon does both, and a place keeps the place layout whether or
+ * not it has a picture.
  */
 package com.dalnelin.chatmessenger.ui;
 
@@ -163,15 +164,10 @@
     @Override
     protected void onBeforeClusterItemRendered(NearbyResponse nearbyResponse, MarkerOptions markerOptions) {
         try {
-            if (nearbyResponse.isPlace()) {
-                icon = mPlaceIconGenerator.makeIcon();
-                mPlaceIconGenerator.setBackground(null);
-                markerOptions.icon(BitmapDescriptorFactory.fromBitmap(icon)).title(nearbyResponse.getName());
-            } else {
-                icon = mIconGenerator.makeIcon();
-                mIconGenerator.setBackground(null);
-                markerOptions.icon(BitmapDescriptorFactory.fromBitmap(icon)).title(nearbyResponse.getName());
-            }
+            // No picture is loaded yet, so the marker starts with the empty place image or the
+            // placeholder avatar.
+            icon = makeItemIcon(nearbyResponse, null);
+            markerOptions.icon(BitmapDescriptorFactory.fromBitmap(icon)).title(nearbyResponse.getName());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -186,32 +182,10 @@
 
             if (marker.getTag() == null) {
                 marker.setTag(nearbyResponse.getUid());
-                if (nearbyResponse.isPlace()) {
-                    // Pin colour rule: place pin for places, red for private accounts, green for
-                    // everyone else.
-                    imageViewLocation.setImageResource(R.drawable.ic_ma_place_pin);
-                } else {
-                    if (nearbyResponse.isPrivateAccount()) {
-                        imageViewLocation.setImageResource(R.drawable.ic_map_red_pin);
-                    } else {
-                        imageViewLocation.setImageResource(R.drawable.ic_map_green_pin);
-                    }
-                }
-
-                if (nearbyResponse.isPlace()) {
-                    // Resource 0 empties the shared place image, so a bitmap from an earlier place
-                    // does not show up in this icon.
-                    mPlaceImage.setImageResource(0);
-                    icon = mPlaceIconGenerator.makeIcon();
-                    marker.setIcon(BitmapDescriptorFactory.fromBitmap(icon));
-                } else {
-                    mImageView.setImageResource(R.drawable.user_notification_icon);
-                    icon = mIconGenerator.makeIcon();
-                    marker.setIcon(BitmapDescriptorFactory.fromBitmap(icon));
-                }
-
-                // With a profile image, a Glide bitmap load starts and its target redraws the
-                // marker later. Without one, the person placeholder icon is drawn right away.
+
+                // The marker already has its own icon without a picture from
+                // onBeforeClusterItemRendered. With a profile image, a Glide bitmap load starts
+                // and its target redraws the marker later. Without one, that first icon stays.
                 if (nearbyResponse.isShowProfileImage()) {
                     if (context == null) {
                         return;
@@ -234,21 +208,9 @@
                                             }
                                         }
                                     }
-                                    // The pin is set again because other markers may have changed
-                                    // the shared views since this marker's first render.
-                                    if (nearbyResponse.isPrivateAccount()) {
-                                        imageViewLocation.setImageResource(R.drawable.ic_map_red_pin);
-                                    } else {
-                                        imageViewLocation.setImageResource(R.drawable.ic_map_green_pin);
-                                    }
-
-                                    if (nearbyResponse.isPlace()) {
-                                        mPlaceImage.setImageBitmap(bitmap);
-                                        icon = mPlaceIconGenerator.makeIcon();
-                                    } else {
-                                        mImageView.setImageBitmap(bitmap);
-                                        icon = mIconGenerator.makeIcon();
-                                    }
+                                    // The whole icon is drawn again because other markers may have
+                                    // changed the shared views since this marker's first render.
+                                    icon = makeItemIcon(nearbyResponse, bitmap);
 
                                     // getMarker returns the marker now showing this item. It is
                                     // null if the item has since been folded into a cluster, and
@@ -271,11 +233,6 @@
                     // The load is registered under the item's uid so onResourceReady and
                     // cancelPendingGlideRequest can find it.
                     mTargetMap.put(nearbyResponse.getUid(), target);
-                } else {
-                    mImageView.setImageResource(R.drawable.user_notification_icon);
-                    icon = mIconGenerator.makeIcon();
-                    marker.setIcon(BitmapDescriptorFactory.fromBitmap(icon));
-
                 }
 
             }
@@ -283,6 +240,37 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Draws the icon of one item: a place from the place layout, everyone else from the person
+     * layout with a red pin for private accounts and a green pin otherwise. A null picture leaves
+     * the place image empty or shows the placeholder avatar. The shared views are always set here
+     * before makeIcon, so nothing from the item drawn before shows up in this icon.
+     */
+    private Bitmap makeItemIcon(NearbyResponse nearbyResponse, Bitmap picture) {
+        if (nearbyResponse.isPlace()) {
+            if (picture != null) {
+                mPlaceImage.setImageBitmap(picture);
+            } else {
+                // Resource 0 empties the shared place image.
+                mPlaceImage.setImageResource(0);
+            }
+            return mPlaceIconGenerator.makeIcon();
+        }
+
+        if (nearbyResponse.isPrivateAccount()) {
+            imageViewLocation.setImageResource(R.drawable.ic_map_red_pin);
+        } else {
+            imageViewLocation.setImageResource(R.drawable.ic_map_green_pin);
+        }
+
+        if (picture != null) {
+            mImageView.setImageBitmap(picture);
+        } else {
+            mImageView.setImageResource(R.drawable.user_notification_icon);
+        }
+        return mIconGenerator.makeIcon();
     }
 
     @Override
